Every spirit beast these tests write knows exactly the same two arts, claw strike and frost breath, because the save-writing helper hard-codes that list. As a result nothing checks that a beast's arts really come from its saved data. A beast missing an art could still use it, or the art list could ignore what was saved, and no test would notice. Tests should be able to give a beast its own set of arts. There should also be cases for a beast that lacks an art, for two players whose beasts know different arts, and for the saved arts still being there after the player leaves.

The test class writes each player's spirit beast by hand through `beast(player, species, realm)`. That helper builds a JSON string for the player's save file. Species and Realm come from the arguments, but Name is always empty and Arts is always the literal `claw_strike,frost_breath`. Every test gets the same pair of arts, and nothing lets a test vary them.

That leaves a gap in what the tests cover. The art commands ("art use", "arts", the hyphenated id form) are exercised only against a beast that knows both arts the tests mention. The only "does not know that art" case uses `thunder_roar`, an id no test beast ever has. So no case proves that the server reads the Arts field at all. A server that hands every azure wolf its species' full set of arts, whatever the save says, would pass every current test. The same goes for the art list. Its expected three lines, header, claw strike and frost breath, match both "arts from the save" and "arts from the species".

What I want is a way for a test to name the arts its beast knows, plus a few cases that only pass if the save decides them. I keep the three-argument `beast` exactly as callers use it today. It now forwards to a new overload `beast(player, species, realm, String... arts)` with "claw_strike" and "frost_breath". The overload writes the same JSON as before, but with `String.join(",", arts)` where the fixed list stood. For the default call the join yields `claw_strike,frost_breath`, so every existing test writes byte for byte the same save as now. The comment that Arts is a comma-separated list of art ids stays true, because join with a comma produces exactly that.

I considered adding a plain fourth `String arts` parameter and letting tests pass "frost_breath" or "claw_strike,frost_breath" themselves. Varargs reads better at the call site, matches how `start(String... players)` already takes its players, and keeps the comma rule in the one place that writes the file. Overload resolution is safe: a three-argument call still binds to the fixed-arity method, since Java tries non-varargs candidates first, so no current call changes meaning. I am not adding a Name parameter. Nothing in the tests shows what the server prints for a named beast, and guessing at that would put unfounded expectations into the suite.

The first new case gives alice a wolf that knows only frost_breath. Once the beast is mounted and a Wolf is spawned at x = 6, "art use claw_strike" must return only "Azure Wolf does not know that art." and no damage line. That shows the refusal comes before any target is picked, even with a creature in reach. The hyphenated "claw-strike" must be refused the same way. The existing test shows the hyphenated id reaches the same art as the underscore one, so the refusal should probably not depend on spelling. Then "arts" must list the header and "- Frost Breath (frost_breath): ready" and nothing more. With the default beast the same command would have given three lines. With this save it gives two.

The second case is the mirror image: a wolf that knows only claw_strike. After mounting and spawning a Wolf at x = 6, the strike gives the same two lines the existing art test expects, "damage: Azure_Wolf_Mount -> Wolf 14.4" followed by "Azure Wolf uses Claw Strike on Wolf.". The list then shows only "- Claw Strike (claw_strike): 5s". The existing test already shows a fresh cooldown printed as 5s straight after use. Asking for frost_breath must be refused, so the list's missing line is backed by real behaviour and not just display.

The third case goes after the release test, because it uses the same method of reading the save back after "leave alice". The release test already relies on the server writing `"Species": ""` in the same shape it reads. So I check that after mounting, striking once and leaving, the file contains `"Arts": "claw_strike"`. This probably also rests on the server keeping cooldowns out of the Arts string. If it ever stored them there, this case is where that would show, and that is worth knowing.

The fourth case puts two players side by side. Alice's wolf knows claw_strike, bob's knows frost_breath, both in Qi Condensation. Without mounting anything, each one's "arts" must list only their own art as ready. The existing mount test already lists arts with nothing summoned, so listing needs no mount. This is the case that would catch arts being looked up by species. Both beasts are azure wolves, so a species lookup would give them identical lists.

For edge cases, the varargs overload could be handed no arts at all, which would write an empty Arts string. No test does that. I am not adding a case for it, since nothing in the current expectations shows what the server prints for a beast with no arts. The order of the given arts is kept as written, and I document that on the overload. I do not assert anything about listing order beyond the existing default case, because a one-art list has no order to check.

Each new test starts its own server on its own temporary folder, so the added players and spawned wolves do not leak into other tests. None of them touches VETOES, so the shared veto listeners let every mount through. `stop()` still ends each server and clears the set as before. The frost-only and claw-only cases spawn only one creature, so which creature is nearest is never in question. In the claw-only case the target at x = 6 is the same as in the existing art test, so the expected damage of 14.4 carries over unchanged.

The class comment at the top describes what each test writes. I add one sentence saying that a written beast knows claw_strike and frost_breath unless the test names its own arts, so a reader of the shared helpers knows where the default comes from. The helper's Javadoc is split in two, one for the default call and one for the overload, so each states which arts the saved beast ends up with.

No existing assertion is removed or loosened. The four new tests only add expectations, and the default save every other test writes is unchanged, so their results stay as they are.

@@ -3,7 +3,8 @@
  * beast config, into a fresh temporary data folder, boots a HytaleServer on it, then runs console
  * lines and compares the lines they return. as() picks the player that later lines act for, until
  * the next as(). The veto listeners are registered once for the whole class and read the shared
- * VETOES set, which each test fills as needed and stop() empties afterwards.
+ * VETOES set, which each test fills as needed and stop() empties afterwards. A written beast knows
+ * claw_strike and frost_breath unless the test names the arts it knows.
  */
 package plugin.siren;
 
@@ -65,13 +66,18 @@
         return data.resolve("players/" + uuid + ".json");
     }
 
-    /** Writes the player's beast by hand, as a server owner would. */
+    /** Writes the player's beast by hand, as a server owner would, knowing claw_strike and frost_breath. */
     private void beast(String player, String species, String realm) throws Exception {
+        beast(player, species, realm, "claw_strike", "frost_breath");
+    }
+
+    /** Writes the player's beast by hand, knowing only the given arts, saved in the order given. */
+    private void beast(String player, String species, String realm, String... arts) throws Exception {
         Files.createDirectories(data.resolve("players"));
         // These tests give Realm both as a constant-style name and as a display name; Arts is a
         // comma-separated list of art ids.
         Files.writeString(playerFile(player), "{\"SpiritBeast\": {\"Species\": \"" + species + "\", \"Realm\": \""
-                + realm + "\", \"Name\": \"\", \"Arts\": \"claw_strike,frost_breath\"}}");
+                + realm + "\", \"Name\": \"\", \"Arts\": \"" + String.join(",", arts) + "\"}}");
     }
 
     private void config(String json) throws Exception {
@@ -147,6 +153,19 @@
     }
 
     @Test
+    void savedArtsSurviveLeaving() throws Exception {
+        beast("alice", "azure_wolf", "QI_CONDENSATION", "claw_strike");
+        start("alice");
+
+        // Using the art and then leaving rewrites the save; the beast still knows only claw strike.
+        as("alice", "/cultivation beast mount");
+        server.run("spawn Wolf 6 65 0");
+        server.run("/cultivation beast art use claw_strike");
+        server.run("leave alice");
+        assertTrue(Files.readString(playerFile("alice")).contains("\"Arts\": \"claw_strike\""));
+    }
+
+    @Test
     void artStrikesTheNearestCreatureThenRestsForItsCooldown() throws Exception {
         beast("alice", "azure_wolf", "QI_CONDENSATION");
         start("alice");
@@ -172,6 +191,36 @@
     }
 
     @Test
+    void artsAreOnlyThoseTheBeastKnows() throws Exception {
+        // Alice's wolf knows only frost breath, so claw strike is refused under either spelling of
+        // its id, even with a creature in reach, and the list shows frost breath alone.
+        beast("alice", "azure_wolf", "QI_CONDENSATION", "frost_breath");
+        start("alice");
+
+        as("alice", "/cultivation beast mount");
+        server.run("spawn Wolf 6 65 0");
+        assertEquals(List.of(say("alice", "Azure Wolf does not know that art.")), server.run("/cultivation beast art use claw_strike"));
+        assertEquals(List.of(say("alice", "Azure Wolf does not know that art.")), server.run("/cultivation beast art use claw-strike"));
+        assertEquals(List.of(say("alice", "Arts of Azure Wolf:"), say("alice", "- Frost Breath (frost_breath): ready")),
+                server.run("/cultivation beast arts"));
+    }
+
+    @Test
+    void aBeastWithOneArtListsOnlyThatArt() throws Exception {
+        beast("alice", "azure_wolf", "QI_CONDENSATION", "claw_strike");
+        start("alice");
+
+        as("alice", "/cultivation beast mount");
+        server.run("spawn Wolf 6 65 0");
+        assertEquals(List.of("damage: Azure_Wolf_Mount -> Wolf 14.4", say("alice", "Azure Wolf uses Claw Strike on Wolf.")),
+                server.run("/cultivation beast art use claw_strike"));
+        // Only the known art is listed, with its cooldown; the art it lacks cannot be ordered.
+        assertEquals(List.of(say("alice", "Arts of Azure Wolf:"), say("alice", "- Claw Strike (claw_strike): 5s")),
+                server.run("/cultivation beast arts"));
+        assertEquals(List.of(say("alice", "Azure Wolf does not know that art.")), server.run("/cultivation beast art use frost_breath"));
+    }
+
+    @Test
     void mountBlockReasons() throws Exception {
         // Each player hits a different refusal: alice has no file, bob's species is unknown,
         // carol's species cannot be ridden, and dave's beast is below the realm needed to ride.
@@ -224,4 +273,18 @@
         assertEquals(List.of("damage: alice -> Azure_Wolf_Mount 10"), server.run("hit Azure_Wolf_Mount"));
         assertTrue(server.run("/cultivation beast release").get(0).contains("Release Azure Wolf"));
     }
+
+    @Test
+    void eachBeastListsItsOwnArts() throws Exception {
+        // Both beasts are azure wolves, so only the saved arts can tell their lists apart.
+        beast("alice", "azure_wolf", "QI_CONDENSATION", "claw_strike");
+        beast("bob", "azure_wolf", "QI_CONDENSATION", "frost_breath");
+        start("alice", "bob");
+
+        // Listing needs no summoned beast; each player sees only the arts written for their own.
+        assertEquals(List.of(say("alice", "Arts of Azure Wolf:"), say("alice", "- Claw Strike (claw_strike): ready")),
+                as("alice", "/cultivation beast arts"));
+        assertEquals(List.of(say("bob", "Arts of Azure Wolf:"), say("bob", "- Frost Breath (frost_breath): ready")),
+                as("bob", "/cultivation beast arts"));
+    }
 }
